When the partial translation screen is already open and is launched again with a different orientation, only the translation content follows. A guide that is still open keeps the image size and spacing of the first launch, and a window that went full screen for orientation 0 stays full screen afterwards. On a foldable, the reduced guide height also survives a change to another layout. The guide and the full-screen state should always match the current orientation and fold state, and the user should stay on the guide page they were reading. The first launch should look as it does today.

The orientation extra drives three things on this screen besides the fragment: the size of the two guide images, the spacing around the guide pager and its buttons, and the full-screen flag. All three are right on the first launch. The trouble starts when onNewIntent stores a new orientation, because it then calls only applyWindowFlags and showFragment. The guide is never told, and applyWindowFlags can add the flag but has no way to take it off again.

Take the images first. The guide set-up decodes both drawables and scales them to 80% when orientation is not 1. That decision is made once, inline, and its result goes into an adapter that nothing replaces. A 500x1000 image under orientation 1 stays 500x1000 when a new intent brings orientation 0, although a fresh launch with 0 gives 400x800. In the other direction the user is left with the small 400x800 image in portrait.

The spacing has the same gap. On a phone with orientation 1 the pager uses part_guide_pager_spacing, and with orientation 0 it uses part_guide_pager_land_spacing with 10 dp above the buttons. After a new intent those values are not recomputed until a configuration change happens to arrive. If the device is already in the new position, there may be none.

There is a second fault inside updateMargins itself. The tall-screen foldable case with orientation 0 writes part_guide_pager_land_height into the pager's layout params, and no other branch writes a height. So even where updateMargins does run again, for example after unfolding, the margins move to part_guide_pager_fold_spacing while the pager keeps the landscape height. Calling updateMargins from onNewIntent alone would therefore fix only half of it.

The window flag follows the same pattern. With orientation 0 on a phone, setFlags(1024, 1024) turns the bit on. A later call with orientation 1 skips the condition and does nothing, so the bit is still set. On a tall-screen foldable, unfolding makes isTallScreen false and the early return leaves the window full screen too.

For the flag, I want a single yes or no answer for the current state and an applyWindowFlags that acts on both answers. The conditions stay as they are: orientation 0, and either a foldable on API 30 or higher with a tall screen, or a device that is neither foldable nor tablet. Clearing the bit blindly on a "no" would be risky, because other window set-up code may also use it. So I remember whether this method put it there, and I record that only if the bit was absent beforehand. A bit that was already present is left alone.

With those rules, orientation 0 on a phone with a clean window sets 1024 and marks it as ours. A new intent with orientation 1 clears 1024 and drops the mark. A first launch with orientation 1 touches nothing, which is also what happens now. If some other code turns full screen on after we do, we would still clear it later. I consider that unlikely, but it is worth checking against the status bar helper.

For the images, I move decoding and scaling into one method that returns the two pages and records which size it produced. The foldable branch and the general branch reduce to the same rule, since displayMode is 0 and private, and nothing assigns it. Scaling whenever orientation is not 1 gives the same result in every case, so that field goes away with the branch it fed. The rule for picking the first drawable at ROM version 14.0 and the log line about its decoded size carry over.

When a new intent arrives, I reload only if the guide is still showing and the size it needs differs from the size it has. The user who has already dismissed it should not pay for two decodes. I considered swapping the bitmaps in the existing list and notifying the adapter, but ViewPager's adapter by default reports items as unchanged, so pages already on screen would probably keep the old image. A new GuidePagerAdapter is the dependable route, and it is built exactly as the first one is.

Replacing the adapter sends ViewPager back to page 0, so I read the current item first and restore it without animation. If the user is on page 1, restoring it reports a page selection, and the page listener puts the buttons into the state they already have. On page 0 nothing needs restoring. I don't recycle the replaced bitmaps: the pager's old views may still hold them for a moment, and letting the collector take them is safer than drawing a recycled bitmap.

For the spacing, I keep the branch structure and log lines of updateMargins and replace the repeated margin calls with two small helpers, one for the pager and one for the buttons. The pager helper always takes a height. Every case except the landscape foldable one passes the height that the layout gave the pager, which I store right after looking it up and before any spacing is applied. The helpers assign the params back to the view, so a layout pass is requested. Mutating params in place does not do that, and it matters now that the method also runs from onNewIntent.

Some branches deliberately leave things alone and should go on doing so. Tablet states 5 and 6 change only the pager margin, so they call only the pager helper. A tablet state outside the listed cases, such as 4, still changes nothing, and neither does a foldable below API 30. Orientation values other than 0 and 1 keep their odd mix: scaled images, but no full screen.

In onNewIntent the order is flags, images, spacing, then the fragment. Configuration changes already call applyWindowFlags and updateMargins, so they gain the flag clearing and the height restoring with no further work. They need no image reload, because the image size depends on orientation alone. PictureTranslateMainActivity builds an Intent for PartialTranslationActivity, and nothing about the extras or the class changes for it. Whether a second launch reaches the running instance probably depends on the launch mode or intent flags, which still have to be checked, but the handler exists for exactly that case.

A test should open the screen with orientation 1, move to the second page, deliver an intent with orientation 0, and check that the images are at 80%, the page is still the second, and 1024 is set. Sending orientation 1 again should bring back full-size images, portrait spacing and a window without the flag. A foldable case should check that the pager regains its layout height after unfolding. One more should confirm that a full-screen bit present before the first call survives a change to orientation 1.

@@ -4,8 +4,9 @@
  * isVisible) are copied into fields and handed to the fragment, which is found by the tag
  * "PartialTranslation" and reused if it already exists. initView sets the window size and window
  * flags, builds the guide, and then shows the fragment. Configuration changes only reapply the
- * flags and margins, and new intents refresh the fields and the fragment without rebuilding the
- * guide. Guide spacing depends on whether the device is a foldable, a tablet or a phone, on the
+ * flags and margins. New intents also refresh the fields and the fragment, and reload the guide
+ * images when the guide is still open and the new orientation needs another image size.
+ * Guide spacing depends on whether the device is a foldable, a tablet or a phone, on the
  * MultiWindowHelper window state, and on the orientation extra.
  */
 package com.vivo.system.translators.view.activity;
@@ -74,10 +75,17 @@
     // FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_KEEP_SCREEN_ON
     private static int windowFlags = 2621568;
     /**
-     * Never reassigned in this class, so the foldable branch in setupGuide always takes its
-     * displayMode == 0 path.
-     */
-    private int displayMode = 0;
+     * Whether guideBitmapOne and guideBitmapTwo hold the 80% images; set by loadGuidePages.
+     */
+    private boolean guideImagesScaled = false;
+    /**
+     * The pager height given by the layout, put back when the landscape height no longer applies.
+     */
+    private int guidePagerHeight;
+    /**
+     * True only while the full-screen flag is on the window because applyWindowFlags set it.
+     */
+    private boolean fullScreenApplied = false;
     /**
      * When true, an already existing fragment is reused as it is, without updateData being called.
      */
@@ -132,45 +140,11 @@
         SPUtils.putApply(this.activity, "PART_TRANSLATION_GUIDE", Boolean.FALSE);
         this.nextButton = findViewById(R.id.tv_next_step);
         this.gotItButton = findViewById(R.id.tv_got_it);
-        List<BitmapWithPath> guideBitmaps = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmapOne = null;
-        // A ROM version of 14.0 or higher selects the os4 version of the first guide image.
-        if (CaptionUtils.getRomVersionNumber() >= 14.0f) {
-            bitmapOne = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_one_os4, options);
-        } else {
-            bitmapOne = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_one, options);
-        }
-        LogUtils.logInfo("PartialTranslationActivity", "bitmap_one==" + bitmapOne.getWidth() + "===height===" + bitmapOne.getHeight());
-        Bitmap bitmapTwo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_two, options);
-        // Whenever the orientation extra is not 1, both images are scaled to 80%; for example,
-        // 500x1000 becomes 400x800 (with the int cast truncating fractions). Otherwise the decoded
-        // bitmaps are used as they are.
-        if (WindowUtils.isFoldableDevice()) {
-            if (this.displayMode == 0) {
-                if (this.orientation != 1) {
-                    this.guideBitmapOne = Bitmap.createScaledBitmap(bitmapOne, (int) (bitmapOne.getWidth() * 0.8f), (int) (bitmapOne.getHeight() * 0.8f), true);
-                    this.guideBitmapTwo = Bitmap.createScaledBitmap(bitmapTwo, (int) (bitmapTwo.getWidth() * 0.8f), (int) (bitmapTwo.getHeight() * 0.8f), true);
-                } else {
-                    this.guideBitmapOne = bitmapOne;
-                    this.guideBitmapTwo = bitmapTwo;
-                }
-            } else {
-                this.guideBitmapOne = bitmapOne;
-                this.guideBitmapTwo = bitmapTwo;
-            }
-        } else if (this.orientation != 1) {
-            this.guideBitmapOne = Bitmap.createScaledBitmap(bitmapOne, (int) (bitmapOne.getWidth() * 0.8f), (int) (bitmapOne.getHeight() * 0.8f), true);
-            this.guideBitmapTwo = Bitmap.createScaledBitmap(bitmapTwo, (int) (bitmapTwo.getWidth() * 0.8f), (int) (bitmapTwo.getHeight() * 0.8f), true);
-        } else {
-            this.guideBitmapOne = bitmapOne;
-            this.guideBitmapTwo = bitmapTwo;
-        }
-        // The guide has exactly two pages, each an image paired with its caption string.
-        guideBitmaps.add(new BitmapWithPath(this.guideBitmapOne, getString(R.string.part_guide_one)));
-        guideBitmaps.add(new BitmapWithPath(this.guideBitmapTwo, getString(R.string.part_guide_two)));
+        List<BitmapWithPath> guideBitmaps = loadGuidePages();
         VPageIndicator guidePageIndicator = findViewById(R.id.view_indicatior);
         this.guidePager = findViewById(R.id.view_pager);
+        // Read before updateMargins, which may replace it with the landscape height.
+        this.guidePagerHeight = this.guidePager.getLayoutParams().height;
         NightUtils.setViewNightMode(guidePageIndicator, 0);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this, guideBitmaps);
         this.guidePager.setAdapter(guidePagerAdapter);
@@ -219,13 +193,80 @@
     }
 
     /**
-     * Sets top margins on the guide pager and both buttons by changing their existing layout
-     * params in place; each parent must use LinearLayout params, otherwise the casts throw.
+     * Whenever the orientation extra is not 1, the guide uses images scaled to 80%.
+     */
+    private boolean needsScaledGuide() {
+        return this.orientation != 1;
+    }
+
+    /**
+     * Decodes both guide images in the size the current orientation needs. The guide has exactly
+     * two pages, each an image paired with its caption string.
+     */
+    private List<BitmapWithPath> loadGuidePages() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A ROM version of 14.0 or higher selects the os4 version of the first guide image.
+        int firstImage = CaptionUtils.getRomVersionNumber() >= 14.0f ? R.drawable.ic_part_translation_one_os4 : R.drawable.ic_part_translation_one;
+        Bitmap bitmapOne = BitmapFactory.decodeResource(getResources(), firstImage, options);
+        LogUtils.logInfo("PartialTranslationActivity", "bitmap_one==" + bitmapOne.getWidth() + "===height===" + bitmapOne.getHeight());
+        Bitmap bitmapTwo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_two, options);
+        this.guideImagesScaled = needsScaledGuide();
+        this.guideBitmapOne = this.guideImagesScaled ? scaleGuideBitmap(bitmapOne) : bitmapOne;
+        this.guideBitmapTwo = this.guideImagesScaled ? scaleGuideBitmap(bitmapTwo) : bitmapTwo;
+        List<BitmapWithPath> guideBitmaps = new ArrayList<>();
+        guideBitmaps.add(new BitmapWithPath(this.guideBitmapOne, getString(R.string.part_guide_one)));
+        guideBitmaps.add(new BitmapWithPath(this.guideBitmapTwo, getString(R.string.part_guide_two)));
+        return guideBitmaps;
+    }
+
+    /**
+     * For example, 500x1000 becomes 400x800 (with the int cast truncating fractions).
+     */
+    private Bitmap scaleGuideBitmap(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8f), (int) (bitmap.getHeight() * 0.8f), true);
+    }
+
+    /**
+     * Reloads the guide images if the guide is still open and they have the wrong size for the
+     * current orientation. The page the user is on is kept.
+     */
+    private void refreshGuideImages() {
+        if (this.guideLayout.getVisibility() != View.VISIBLE || this.guideImagesScaled == needsScaledGuide()) {
+            return;
+        }
+        // Setting an adapter moves the pager back to its first page.
+        int currentPage = this.guidePager.getCurrentItem();
+        this.guidePager.setAdapter(new GuidePagerAdapter(this, loadGuidePages()));
+        this.guidePager.setCurrentItem(currentPage, false);
+    }
+
+    private void spaceGuidePager(int top, int height) {
+        this.guidePager.getLayoutParams().height = height;
+        setTopMargin(this.guidePager, top);
+    }
+
+    private void spaceGuideButtons(int top) {
+        setTopMargin(this.nextButton, top);
+        setTopMargin(this.gotItButton, top);
+    }
+
+    /**
+     * The parent must use LinearLayout params, otherwise the cast throws. Setting the params again
+     * requests the layout pass that makes the new values visible.
+     */
+    private void setTopMargin(View view, int top) {
+        ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, top, 0, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top margins of the guide pager and both buttons, and the pager height, for the
+     * current device type, window state and orientation.
      */
     private void updateMargins() {
-        ViewGroup.MarginLayoutParams guideLayoutParams = (LinearLayout.LayoutParams) this.guidePager.getLayoutParams();
-        ViewGroup.MarginLayoutParams guideNextParams = (LinearLayout.LayoutParams) this.nextButton.getLayoutParams();
-        ViewGroup.MarginLayoutParams guideGotItParams = (LinearLayout.LayoutParams) this.gotItButton.getLayoutParams();
+        int landSpacing = getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
+        int smallGap = WindowUtils.dpToPx(10.0f);
         if (WindowUtils.isFoldableDevice()) {
             // Foldables below API 30 leave all margins unchanged.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -235,19 +276,15 @@
                     // Tall-screen foldables with orientation 0 get the landscape pager spacing and
                     // height, plus a 10 dp gap above the buttons.
                     if (this.orientation == 0) {
-                        guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                        guideLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_height);
-                        guideNextParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                        guideGotItParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
+                        spaceGuidePager(landSpacing, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_height));
+                        spaceGuideButtons(smallGap);
                     } else {
-                        guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), 0, 0);
-                        guideNextParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                        guideGotItParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                        spaceGuidePager(getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), this.guidePagerHeight);
+                        spaceGuideButtons(landSpacing);
                     }
                 } else {
-                    guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_fold_spacing), 0, 0);
-                    guideNextParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                    guideGotItParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    spaceGuidePager(getResources().getDimensionPixelSize(R.dimen.part_guide_pager_fold_spacing), this.guidePagerHeight);
+                    spaceGuideButtons(landSpacing);
                 }
             }
         } else if (WindowUtils.isTabletDevice()) {
@@ -260,24 +297,22 @@
                 case 1:
                 case 2:
                 case 3:
-                    guideNextParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                    guideGotItParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
+                    spaceGuideButtons(smallGap);
                     // The pager top margin is the sum of two dimensions, for example 40 px spacing
                     // plus 60 px button width gives a 100 px margin.
-                    guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing) + getResources().getDimensionPixelSize(R.dimen.global_main_button_width), 0, 0);
+                    spaceGuidePager(landSpacing + getResources().getDimensionPixelSize(R.dimen.global_main_button_width), this.guidePagerHeight);
                     break;
                 case 5:
                 // Only the pager margin changes in these states; the button margins keep their
                 // previous values.
                 case 6:
-                    guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    spaceGuidePager(landSpacing, this.guidePagerHeight);
                     break;
                 case 7:
                 case 8:
-                    guideNextParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                    guideGotItParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    spaceGuideButtons(landSpacing);
                     LogUtils.logInfo("PartialTranslationActivity", "orientation =" + this.orientation);
-                    guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), 0, 0);
+                    spaceGuidePager(getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), this.guidePagerHeight);
                     break;
             }
         } else {
@@ -286,17 +321,14 @@
             // On phones, window state 8 takes priority over orientation and uses the small-window
             // pager spacing.
             if (activityWindowState2 == 8) {
-                guideNextParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                guideGotItParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_small_win_spacing), 0, 0);
+                spaceGuideButtons(smallGap);
+                spaceGuidePager(getResources().getDimensionPixelSize(R.dimen.part_guide_pager_small_win_spacing), this.guidePagerHeight);
             } else if (this.orientation == 1) {
-                guideNextParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                guideGotItParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), 0, 0);
+                spaceGuideButtons(landSpacing);
+                spaceGuidePager(getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), this.guidePagerHeight);
             } else {
-                guideNextParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                guideGotItParams.setMargins(0, WindowUtils.dpToPx(10.0f), 0, 0);
-                guideLayoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                spaceGuideButtons(smallGap);
+                spaceGuidePager(landSpacing, this.guidePagerHeight);
             }
         }
     }
@@ -337,21 +369,34 @@
     }
 
     /**
-     * 1024 is the full-screen window flag. It is set for orientation 0 on tall-screen foldables at
-     * API 30 or higher, and on phones; it is never set on tablets. Nothing here clears the flag
-     * again, so once set it stays after later calls whose conditions no longer match.
+     * Full screen is wanted for orientation 0 on tall-screen foldables at API 30 or higher, and on
+     * phones; it is never wanted on tablets.
+     */
+    private boolean needsFullScreen() {
+        if (this.orientation != 0) {
+            return false;
+        }
+        if (WindowUtils.isFoldableDevice()) {
+            return Build.VERSION.SDK_INT >= 30 && WindowUtils.isTallScreen(this.activity);
+        }
+        return !WindowUtils.isTabletDevice();
+    }
+
+    /**
+     * 1024 is the full-screen window flag. It is set when needsFullScreen is true and cleared when
+     * that no longer holds, but only if it was this method that set it; a flag that was already on
+     * the window is left alone.
      */
     protected void applyWindowFlags() {
         setParamsStatus();
-        if (WindowUtils.isFoldableDevice()) {
-            if (Build.VERSION.SDK_INT >= 30 && WindowUtils.isTallScreen(this.activity) && this.orientation == 0) {
+        if (needsFullScreen()) {
+            if ((getWindow().getAttributes().flags & 1024) == 0) {
                 getWindow().setFlags(1024, 1024);
-                return;
-            }
-            return;
-        }
-        if (!WindowUtils.isTabletDevice() && this.orientation == 0) {
-            getWindow().setFlags(1024, 1024);
+                this.fullScreenApplied = true;
+            }
+        } else if (this.fullScreenApplied) {
+            getWindow().clearFlags(1024);
+            this.fullScreenApplied = false;
         }
     }
 
@@ -418,8 +463,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes the extras and the fragment but does not rebuild the guide or reset the
-        // first-run flag.
+        // Refreshes the extras, the fragment and the look of a guide that is still open, but does
+        // not open the guide again or reset the first-run flag.
         if (intent != null) {
             this.orientation = intent.getIntExtra("orientation", 0);
             this.entrance = intent.getStringExtra("entrance");
@@ -427,6 +472,8 @@
             this.appName = intent.getStringExtra("app_name");
             this.isVisibleOnLaunch = intent.getBooleanExtra("isVisible", false);
             applyWindowFlags();
+            refreshGuideImages();
+            updateMargins();
             showFragment();
         }
     }
